The picture editor takes a limit on how many pictures a post may carry, but only uses it for display. Adding one picture or a batch still goes through once the limit is reached. The list then grows past it, and the count text shows a negative number remaining. The add placeholder and the adapter's add cell also keep asking for more pictures when there is no room.

Screens that care should be able to switch on real enforcement. Adds that would exceed the limit are then cut off, and callers learn how many pictures were actually taken. Screens that do not opt in must behave exactly as they do now.

Today the view stores `maxCount`, which defaults to the configured picture size. It passes the value to the adapter and uses it in two places. `setPicCount` shows used and remaining counts, and `getAddCount` works out how many more pictures a picker should offer. Nothing on the write side checks it. `addItem` appends unconditionally, and `addAll` appends whatever list it receives. Both then notify the adapter, refresh the text, scroll and report the new list through `dataChange`.

So the limit is only as good as every caller's discipline. The toolbar asks `getAddCount` before opening a picker. The chat bar, though, pushes a whole list into `addAll` and trusts it to fit.

An example shows the gap. Take `maxCount` 9 with 7 pictures, and four more are passed to `addAll`. Today all four go in and the list holds 11. The format receives 11 and 9 − 11 = −2, so the text reports minus two remaining. `getAddCount` clamps to 0, so the counts already disagree with each other. The listener's `onAdd` still fires from the adapter's add cell, because the add path in this view never checks whether there is room. Even `addItem` on a full list of 9 quietly makes it 10.

I don't want to make enforcement the new default. The existing comment on `setPicCount` says remaining is deliberately not clamped. The chat bar and the edit activity hand over lists whose contents they manage themselves, and silently dropping pictures under them would change what they get today. So I'm adding an opt-in switch, off by default, with a setter and getter next to `setMaxCount`. With it off, every path must produce exactly what it produces now.

The core is one private helper. It takes the number of pictures a caller wants to add and returns how many may be accepted. When enforcement is off it returns the wanted number unchanged. When `maxCount` is 0 it also returns it unchanged: `getAddCount` already treats 0 as effectively unlimited by returning 1000, and I don't want enforcement to turn that into an arbitrary cap of 1000. Otherwise it computes the room left as `maxCount - items.size()`. It returns 0 when the room is zero or negative, and the smaller of wanted and room otherwise. A negative or zero room covers two cases: a list that was already over the limit before enforcement was switched on, and a limit lowered below the current size. A second small helper asks whether even one more picture fits, and the add paths use it.

`addItem` changes from void to returning a boolean. It returns false without touching anything when no room is left, and true after the usual refresh sequence. Existing callers use it as a statement, so changing the return type still compiles for them. I considered throwing instead, but a picker that returns one picture too many is an ordinary situation, not a programming error, and the rest of this class never throws.

`addAll` changes from void to returning the number actually added. A null list still does nothing and now returns 0. Otherwise it asks the helper how many of the list fit. If that is zero for a non-empty list, it returns 0 without refreshing, since nothing changed and `dataChange` would only report a list the listener already has. An empty list keeps today's behaviour of refreshing and reporting, so that case is unchanged with enforcement off. When only part fits, it adds the leading `subList` of the accepted length, because the caller's order is the order the user picked in. It never mutates the caller's list. Then it runs the same notify, `setPicCount`, `scrollToLast` and `dataChange` sequence as before.

Under the new lines, the earlier example with enforcement on gives room 9 − 7 = 2. The first two pictures go in and `addAll` returns 2. The text shows 9 used and 0 remaining. A following `addItem` returns false and leaves the list at 9. With enforcement off, the same call adds all four, returns 4 and shows −2 remaining exactly as today. With `maxCount` 0 and enforcement on, the helper returns the full size, so nothing is cut.

The add requests need the same gate. `onClick` on the placeholder and `onAdd` from the adapter both forward to the listener's `onAdd`. I'm making both skip the forward when enforcement is on and no room is left. The placeholder is only visible when the list is empty, so in practice that only bites with a negative limit. The adapter's add cell matters more: this view can't rely on the adapter hiding it once the list is full or over the limit. With enforcement off, both still forward unconditionally.

`setItems` I am deliberately leaving alone. The edit activity passes its own live `photoList`, and `dataChange` hands that same object back. Trimming it would mutate a caller's data behind its back. The setter's Javadoc will say that a list set directly, or a limit lowered later, is not trimmed. Enforcement only stops further growth. `deleteItem`, `clear` and `setMaxCount` need no change. Deleting never reduces the room left, and the existing `setPicCount` already refreshes the text after a limit change. The file's header comment says adds go straight through, so I'm extending it to mention the optional enforcement, and the field gets a comment explaining the default.

Tests should pin these cases down. With enforcement off, `addAll` of four onto seven with limit 9 yields 11 items, returns 4 and still reports through the listener. With enforcement on, the same call yields 9 items, returns 2 and keeps the first two of the passed list in order. On a full list, `addItem` returns false, does not call `onDataChange`, and `onAdd` from the adapter does not reach the listener. With limit 0 and enforcement on, nothing is cut. An empty `addAll` still reports once in both modes, and a null list returns 0 and reports nothing.

@@ -5,6 +5,8 @@
  * calls notifyDataSetChanged, refreshes text and visibility through setPicCount and reports the
  * new list through dataChange. Adapter add and delete events go to IPictureListener, with delete
  * turned from an index into the attachment; the list itself only shrinks through deleteItem.
+ * The limit only affects display unless enforcement is switched on with setLimitEnforced, in
+ * which case adds beyond it are cut off and add requests stop once no room is left.
  */
 package com.valdevio.im.widget.tieba;
 
@@ -41,6 +43,11 @@
      * the adapter's add cell always shown.
      */
     private int maxCount = AppConfig.TiebaPicSize;
+    /**
+     * Off by default so adds go through unchecked as before; when on, addItem and addAll accept
+     * only as many pictures as fit under maxCount (a limit of 0 still means unlimited).
+     */
+    private boolean limitEnforced = false;
 
     public TiebaPicEditView(Context context) {
         super(context);
@@ -94,7 +101,7 @@
 
     @Override
     public void onClick(View v) {
-        if(onPicurentListener != null){
+        if(onPicurentListener != null && hasRoom()){
             onPicurentListener.onAdd();
         }
     }
@@ -106,22 +113,39 @@
         dataChange();
     }
 
-    public void addItem(SocialAttachment item){
+    /**
+     * @return false when the limit is enforced and no room is left, in which case nothing changes
+     */
+    public boolean addItem(SocialAttachment item){
+        if(!hasRoom()){
+            return false;
+        }
         items.add(item);
         adapter.notifyDataSetChanged();
         setPicCount();
         scrollToLast();
         dataChange();
-    }
-
-    public void addAll(List<SocialAttachment> list){
-        if(list != null) {
-            items.addAll(list);
-            adapter.notifyDataSetChanged();
-            setPicCount();
-            scrollToLast();
-            dataChange();
-        }
+        return true;
+    }
+
+    /**
+     * @return how many pictures were added; with the limit enforced only the leading ones that fit
+     * are taken, and the passed list itself is never changed
+     */
+    public int addAll(List<SocialAttachment> list){
+        if(list == null) {
+            return 0;
+        }
+        int accepted = getAcceptCount(list.size());
+        if(accepted == 0 && list.size() > 0){
+            return 0;
+        }
+        items.addAll(accepted < list.size() ? list.subList(0, accepted) : list);
+        adapter.notifyDataSetChanged();
+        setPicCount();
+        scrollToLast();
+        dataChange();
+        return accepted;
     }
 
     public void scrollToLast(){
@@ -199,6 +223,19 @@
         setPicCount();
     }
 
+    /**
+     * Makes addItem and addAll respect maxCount and stops add requests once the list is full.
+     * Pictures already present, set through setItems, or left over after lowering the limit are
+     * not trimmed; enforcement only stops further growth.
+     */
+    public void setLimitEnforced(boolean enforced){
+        limitEnforced = enforced;
+    }
+
+    public boolean isLimitEnforced(){
+        return limitEnforced;
+    }
+
     public void setOnPicurentListener(IPictureListener onPicurentListener){
         this.onPicurentListener = onPicurentListener;
     }
@@ -214,9 +251,28 @@
 
     @Override
     public void onAdd() {
-        if(onPicurentListener != null){
+        if(onPicurentListener != null && hasRoom()){
             onPicurentListener.onAdd();
         }
+    }
+
+    /**
+     * How many of the wanted pictures may be added: all of them unless the limit is enforced and
+     * set, otherwise no more than the room left, which is 0 when the list is already at or over it.
+     */
+    private int getAcceptCount(int wanted){
+        if(!limitEnforced || maxCount == 0){
+            return wanted;
+        }
+        int room = maxCount - items.size();
+        if(room <= 0){
+            return 0;
+        }
+        return Math.min(wanted, room);
+    }
+
+    private boolean hasRoom(){
+        return getAcceptCount(1) > 0;
     }
 
     private void dataChange(){
